A caller that receives a page of sites gets the paging numbers and the list, but has to work out alone whether another page is worth requesting and which number it has. Let the response answer that itself, giving nothing when paging data is incomplete or the page is not full. The JSON form of the response must stay as it is.

The response carries its paging numbers as plain values, and nothing turns them into a decision. The receiving code in ConfigCloudApi copies the page, page size and maximum results into a data bundle when they are non-null, and separately reads the size of the site list. Anyone who wants all sites has to combine those pieces and handle the missing ones. With page 2, page size 20 and 20 sites, the caller gets exactly those values today and must conclude that page 3 should be tried. The response holds everything needed for that, so the rule belongs here.

The rule I want is that a full page may be followed by another, and a short page is the last. getNextPage therefore returns page plus one when the list holds at least pageSize entries, and null otherwise. For page 2, size 20 and 20 sites it gives 3; with 7 sites it gives null. Adding one to the reported number also means I need not know whether the service counts from zero or from one. The tempting alternative is to compare against maximumResults, but its description reads "Maximum number of results in the response", which sounds like a cap and not a total across all pages. Building on it as a total could end the paging early, so I leave it out and say so in the Javadoc.

The price of this rule is one extra request when the number of sites is an exact multiple of the page size: the last full page still yields a next number, and the page after it should come back empty and end the walk. That makes the result a hint that more may exist, not a promise, and the Javadoc has to be clear about it. A page size of zero needs its own check, because an empty list would otherwise count as full and a loop would never stop. Missing page, page size or sites also give null, since guessing a default there could send a caller to the wrong page.

The other thing to protect is the JSON. Under Jackson's default detection a public getter becomes a property, so getNextPage would appear as an additional nextPage field. I mark it with JsonIgnore, which comes from the same annotation package as JsonInclude and needs only an import. A method name outside the getter pattern would also avoid the field, but the annotation states the intent and lets the name match getMaximumResults.

Tests should pin the full page, the short page, the empty page, a zero page size, and each of the three values being null. One more should serialize a response with a full page and check that no nextPage key appears. Existing callers are unaffected, because getMaximumResults keeps its signature and result and the new method only reads state.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -35,6 +36,32 @@
     @ApiModelProperty(required = false, value = "Maximum number of results in the response.")
     public Integer getMaximumResults() {
         return maximumResults;
+    }
+
+    /**
+     * The number of the page to request after this one, or null if there is no reason to request
+     * another.
+     * <p>
+     * A full page may be followed by more sites, a short one is the last. When the last page happens
+     * to be exactly full, the page given here turns out to be empty, so treat the result as a hint
+     * and not as a promise of more sites. The maximum number of results is not considered, as it
+     * describes a limit and not a total.
+     * <p>
+     * Derived from the other values, so it is not part of the JSON.
+     *
+     * @return The next page number, or null if this page is not full or the paging data is missing.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        if (page == null || pageSize == null || sites == null) {
+            return null;
+        }
+        // Without a positive page size an empty list would count as a full page, and a caller
+        // following the pages would never stop.
+        if (pageSize < 1 || sites.size() < pageSize) {
+            return null;
+        }
+        return page + 1;
     }
 
     /**
